After an import in which nothing fails, the goods that were just sent stay ticked on the bulk import screen. Pressing stock-in again sends the same goods a second time, and anyone ticking a few more rows has to untick the finished ones by hand. Once an import succeeds without failures, the rows it submitted should no longer be selected, and the list, the stock-in button and the select-all state should reflect that before success is announced. Rows that were not submitted keep their tick. If any item fails, the selection stays as it is.

Both import paths read rows from the page in bean, copy skuId, price and stock into a BulkImportRequestBean, and hand the request to bulkImportList with a fresh BulkImportListsObserver. That observer receives nothing about what was sent. When the answer arrives with an empty fails list, it hides the progress dialog and calls importGoodsSuccess, and isChecked on the submitted rows is never touched. The selection therefore outlives the import it was made for.

This matters because bulkImportGoods picks rows purely by importStatus == 0 and isChecked. Take a page of three rows with statuses 0, 0 and 1, the first two ticked. The first press sends two items. After a clean success, nothing in this handling changes those rows, so a second press on the same page object builds the same two-item request. The view may reload the list on success, but a page redrawn from memory would probably carry the same ticks, so I do not want to depend on that.

The observer is the right place to act, since only there is the outcome known. Clearing the ticks when the request is sent would be simpler, but a network error would then cost the user the whole selection. So the observer has to know what was submitted. I give it the page object and the positions of the submitted rows. Reading the presenter's bean field when the answer comes back would be weaker, because another page could have become current in the meantime and the positions would then point at the wrong goods.

Calling allSelected(false) from the success branch is tempting but too broad. importItemGoods sends one row, whatever else is ticked. If rows 2 and 4 are ticked and the user imports position 4 alone, today both stay ticked afterwards. With the positions list holding only 4, that row is cleared and row 2 stays ready for the next bulk import. Clearing everything would throw away a choice the user has not acted on yet.

With the first example under the new lines, positions holds 0 and 1, and both flags become false once fails is empty. A second press then collects no items, and the existing check on importItems.size() returns before any dialog or request. The third row, with status 1, never enters the list, because its position is recorded in the same branch that builds its import item.

A partial failure is different. The success branch is the only one that clears anything, so with 3 successes and 2 failures the summary message appears and all five rows stay ticked. I only use the sizes of successes and fails here, and matching their entries back to rows would rest on details of the response I would first have to check. Keeping the ticks leaves the failed goods selected for a retry, at the price that the successful ones have to be unticked by hand. An error from the server also leaves the selection alone.

Changing the flags is not enough by itself, since the screen has to follow. After clearing, I ask the view to redraw with refreshBulkGoodsList and then run isAllSelected, which should recompute the stock-in button and the select-all state from the rows. Both happen before importGoodsSuccess, so whatever the view does on success, such as reloading or closing, starts from a settled selection. The view will notice these extra calls on a clean import. The two comments that describe who changes the selection and what happens without failures need to say so too.

A test should run a bulk import with a stubbed clean result and check that the submitted rows are unticked, that the view is refreshed before importGoodsSuccess, and that a repeat call sends nothing. A second case should import a single row while another is ticked and find the other still ticked. A third should return one failure and assert that every flag is unchanged.

@@ -4,7 +4,8 @@
  * its rows. Loaded pages are cached in map, so a refresh with the same query can redraw from
  * memory instead of calling the server. Selection lives on each row's isChecked flag, which
  * allSelected and isAllSelected change and read and which the import methods read to build
- * requests. Each request passes an inner observer that updates the view only while it is attached.
+ * requests; an import without failures clears it on the rows that were submitted. Each request
+ * passes an inner observer that updates the view only while it is attached.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -157,13 +158,16 @@
         importItem.price = this.bean.data.dataList.get(postion).price;
         importItem.stock = this.bean.data.dataList.get(postion).stock;
         bean.importItems.add(importItem);
-        bulkImportList.execute(new BulkImportListsObserver(), bean);
+        List<Integer> positions = new ArrayList<>();
+        positions.add(postion);
+        bulkImportList.execute(new BulkImportListsObserver(this.bean, positions), bean);
     }
 
     @Override
     public void bulkImportGoods() {
         BulkImportRequestBean bean = new BulkImportRequestBean();
         bean.importItems.clear();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < this.bean.data.dataList.size(); i++) {
             if (this.bean.data.dataList.get(i).importStatus == 0 && this.bean.data.dataList.get(i).isChecked) {
                 BulkImportItem importItem = new BulkImportItem();
@@ -171,6 +175,7 @@
                 importItem.price = this.bean.data.dataList.get(i).price;
                 importItem.stock = this.bean.data.dataList.get(i).stock;
                 bean.importItems.add(importItem);
+                positions.add(i);
             }
         }
         if (bean.importItems.size() == 0) {
@@ -178,7 +183,7 @@
         }
 
         getView().showProgressDialog(0, false);
-        bulkImportList.execute(new BulkImportListsObserver(), bean);
+        bulkImportList.execute(new BulkImportListsObserver(this.bean, positions), bean);
     }
 
     @Override
@@ -278,9 +283,17 @@
     }
 
     /**
-     * Hides the progress dialog shown by the import methods and reports the outcome.
+     * Hides the progress dialog shown by the import methods and reports the outcome. It keeps the
+     * page and the row positions of one request so a clean import can deselect exactly those rows.
      */
     final class BulkImportListsObserver extends DefaultObserver<ImportResultBean> {
+        private BulkResponseBean page;
+        private List<Integer> positions;
+
+        public BulkImportListsObserver(BulkResponseBean page, List<Integer> positions) {
+            this.page = page;
+            this.positions = positions;
+        }
 
         @Override
         public void onNext(ImportResultBean bulkImportListsResponseBean) {
@@ -289,13 +302,26 @@
             }
             getView().hiddenProgressDialog();
             // Any failed item switches to the summary message; for example, 3 successes and 2
-            // failures fill the format string with 3 and then 2. With no failures, only
-            // importGoodsSuccess is called.
+            // failures fill the format string with 3 and then 2, and the selection is kept. With no
+            // failures, the submitted rows are deselected and then importGoodsSuccess is called.
             if (bulkImportListsResponseBean.data.fails.size() > 0) {
                 getView().importGoodsSuccessList(String.format(context.getResources().getString(R.string.bulk_import_result), bulkImportListsResponseBean.data.successes.size(), bulkImportListsResponseBean.data.fails.size()));
             } else {
+                deselectSubmittedRows();
                 getView().importGoodsSuccess();
             }
+        }
+
+        /**
+         * Works on the page the request was built from, which may no longer be the one shown, and
+         * then brings the list, the stock-in button and the select-all state up to date.
+         */
+        private void deselectSubmittedRows() {
+            for (int i = 0; i < positions.size(); i++) {
+                page.data.dataList.get(positions.get(i)).isChecked = false;
+            }
+            getView().refreshBulkGoodsList();
+            isAllSelected();
         }
 
         @Override
